The bridge activity spells out the same small steps again and again. Registering a local broadcast receiver for an action is written in full four times, opening a screen with the app's transition is written twice, and the handling of the terms result and the terms URL takes more nesting and reassignment than the decisions need. A later change to any of these has to be repeated by hand and is easy to miss in one place. Each step should be stated once and each decision should read straight through, with behaviour exactly as it is today.

The activity's real job is to route between a few screens and to listen for two local broadcasts. The lines that do this are short, but they repeat. Four statements have the same shape: fetch LocalBroadcastManager for this activity, wrap an action in a new IntentFilter, and register a receiver. Only the receiver and the action differ, yet each statement carries the whole call. A reader has to compare four long lines to learn that nothing else varies between them.

The second repetition is in showNotice and openPointWebView. Both call startActivity and then ActivityNavigator.applyTransition(this). The two calls belong together: a screen started without the second one would probably appear with the platform's default animation instead of the app's. Nothing in the code says they are a pair, so someone adding a third destination could easily copy only the first.

The other two spots are awkward rather than duplicated. In onActivityResult the request code is tested in an outer if, the result code in an inner if with an else, and one comment above both tries to explain three outcomes at once. In showTerms the URL starts as null and is then overwritten inside an if, so four lines express a single choice between termsInfo.url and null.

For the receivers I add a private method, registerForAction, which takes a BroadcastReceiver and an action string and holds the one registration statement. The four sites call it with the same receiver and the same action variable they use now. I keep the expression in its present form inside the method, so the manager is still fetched first, then the filter is built, then the receiver is registered. The order of the registrations does not change, because every call stays where its statement stood.

A tempting alternative is to go further and register both receivers from one shared method. I decide against it. The point registration in the first pair sits under a check that pointReceiver is not null, while the later pair registers right after its action string is ready, with no check next to it. Folding these together would either add a check to one path or drop it from the other, and both are behaviour changes. For the same reason registerForAction does not test its receiver at all; it hands on what it gets, and the decision stays with the caller.

I also leave the way the action strings are produced alone. Each site already has its action in a local variable by the time it registers, and that variable is all the new method needs. The point action in the first pair comes from TextCipher.decode and the others from new String over a code array. None of that has to move for the repetition in the registration itself to disappear, and touching it would make a simple clean-up much harder to check.

For the screens I add openWithTransition, which takes an Intent, starts it and applies the transition. I considered giving it a flag to finish the activity as well, since openPointWebView finishes after opening the web view. That would serve one caller of two and hide an important step behind a boolean. Keeping finish() visible in openPointWebView is clearer, and the existing comment about back skipping the bridge stays next to the call it explains. The sequence there is still start, transition, finish, and showNotice still does not finish.

In onActivityResult I turn the nesting into two guards. First, any request code other than TERMS_REQUEST_CODE returns straight after the super call. Second, any result code other than RESULT_OK finishes the activity and returns. What remains is the successful case, which attaches the view to the presenter. The comment splits the same way, so each half sits above the condition it describes. The cost of this shape is that handling for another request code would have to go before the first guard, but today there is none, and nothing follows the old if that an early return could skip.

Taking values through it: with TERMS_REQUEST_CODE and RESULT_CANCELED, which is 0 on the platform, the present code enters the outer if, fails the inner test and calls finish(). The new code passes the first guard, matches the second, calls finish() and returns. With TERMS_REQUEST_CODE and RESULT_OK, which is -1, both versions call presenter.attachView(this) once and do not finish. With any other request code, both do nothing after super.onActivityResult, whatever the result code is.

In showTerms a conditional expression replaces the null start and the later assignment. If TermsInfo.from(this) gives null, url is null before and after. If it gives an object whose url is "a", url is "a" in both versions, and an object whose own url is null still yields null. The launch call below reads the same variable, and the comment about launching with a null URL remains true. I do not turn a missing URL into an empty string or skip the launch, because the terms activity would then receive something different from what it gets now.

Both new methods are private, so nothing outside the class can come to depend on them, and no public or overridden signature changes. I have to check that the base activity does not already declare an accessible method with either name and the same parameters, since a private one would then fail to compile. The names are specific enough that a clash is unlikely. No import changes either: every type involved is already used in these lines, and LocalBroadcastManager and IntentFilter are still needed inside registerForAction.

Tests should pin down behaviour rather than the new methods. For the terms result the three cases above are enough: attach on success, finish on cancel, nothing on a foreign request code. For navigation, a test should see that opening the point web view starts its intent and leaves the activity finishing, while the notice screen starts without finishing it. For the receivers, it is worth checking that a null pointReceiver is still skipped where the check stands, since that difference is the one a careless merge would lose.

@@ -130,15 +130,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Other request codes are left to super.
+        if (requestCode != TERMS_REQUEST_CODE) {
+            return;
+        }
+
         // Any result other than RESULT_OK from the terms screen, including a cancel, closes the
-        // bridge. Other request codes are left to super.
-        if (requestCode == TERMS_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.attachView(this);
-            } else {
-                finish();
-            }
-        }
+        // bridge.
+        if (resultCode != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
+
+        presenter.attachView(this);
     }
 
     @Override
@@ -173,13 +177,13 @@
                 length = IntMath.add(length, 1);
             }
             String closeAction = new String(codes, 0, length);
-            LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(closeAction));
+            registerForAction(closeReceiver, closeAction);
         }
         if (pointReceiver != null) {
             // The point action comes from TextCipher.decode, keyed by XorSeed XOR 0xffffe130
             // truncated to a short.
             String pointAction = TextCipher.decode("", (short) (XorSeed.get() ^ 0xffffe130));
-            LocalBroadcastManager.getInstance(this).registerReceiver(pointReceiver, new IntentFilter(pointAction));
+            registerForAction(pointReceiver, pointAction);
         }
     }
 
@@ -206,7 +210,7 @@
             length = (length & 1) + (length | 1);
         }
         String closeAction = new String(codes, 0, length);
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(closeAction));
+        registerForAction(closeReceiver, closeAction);
 
         short offset = (short) (MaskSeed.get() ^ 0xffffcf50);
         short mask = (short) BitMixer.mix(MaskSeed.get(), -26330);
@@ -221,7 +225,15 @@
             pointLength++;
         }
         String pointAction = new String(pointCodes, 0, pointLength);
-        LocalBroadcastManager.getInstance(this).registerReceiver(pointReceiver, new IntentFilter(pointAction));
+        registerForAction(pointReceiver, pointAction);
+    }
+
+    /**
+     * Registers the receiver with the local broadcast manager for a single action. The receiver is
+     * handed on as given, so a caller that allows for a null field checks it first.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
     }
 
     @Override
@@ -234,10 +246,7 @@
     public void showTerms() {
         // When TermsInfo.from returns null, the terms activity is launched with a null URL.
         TermsInfo termsInfo = TermsInfo.from(this);
-        String url = null;
-        if (termsInfo != null) {
-            url = termsInfo.url;
-        }
+        String url = termsInfo != null ? termsInfo.url : null;
 
         // The result comes back in onActivityResult under TERMS_REQUEST_CODE.
         ZeroPayPointTermsActivity.launchForResult(this, TERMS_REQUEST_CODE, Terms.TermsViewType.ZEROPAY_POINT.getCode(), url, 154.0F, 17.0F, getString(2131826144));
@@ -261,16 +270,23 @@
 
     @Override
     public void showNotice() {
-        startActivity(new Intent(this, ZeroPayNoticeActivity.class));
-        ActivityNavigator.applyTransition(this);
+        openWithTransition(new Intent(this, ZeroPayNoticeActivity.class));
     }
 
     @Override
     public void openPointWebView(PointResult result) {
         // The bridge finishes after opening the web view, so back from the web view skips it.
-        startActivity(ZeroPayPointWebViewActivity.newIntent(this, result.url, result.title));
+        openWithTransition(ZeroPayPointWebViewActivity.newIntent(this, result.url, result.title));
+        finish();
+    }
+
+    /**
+     * Starts the screen and applies the app's transition to it. The bridge itself stays open; a
+     * caller that wants it closed calls finish afterwards.
+     */
+    private void openWithTransition(Intent intent) {
+        startActivity(intent);
         ActivityNavigator.applyTransition(this);
-        finish();
     }
 
     @Override
